Listing a client's ingress flows can be narrowed by flow id, but a session name in the request's attribute filter has no effect and every reported flow comes back. Return only the flows with that session name, so callers need not sift the list themselves. Paged listing stays unchanged.

The loop over the flows-from-client array in getObjectSummaries takes each ClientBindInfo in turn and starts an attribute list for it without any test. The class comment says the same: a listing is either filtered by a flow id or paged. A caller who puts a session name in the attribute filter therefore gets flows of other sessions too, with nothing to say the criterion was ignored.

I will match on the reply, at the top of that loop, rather than try to send the session name in the RPC. I know of no request element for it, and ClientBindInfo already carries the value. The criterion can be read with getAttributeFromFilter, which the class comment's flow id filtering probably relies on as well. It should be read only when pageFilter is null. A paging request has its own kind of filter, and dropping entries from a page would leave callers with short pages they cannot explain.

Take three flows with session names "a" and "b" and one with none. Filtering on "a" gives all three under the present loop and only the first under the new one. With no session name in the filter, the criterion is null and all three are still returned. The flow with no name compares as NullAttributeValue.onlyInstance, so it never matches a real name, and a filter holding that singleton selects exactly such flows. The match is exact, by equals, with no wildcards. If nothing matches, the loop adds nothing to the list and raises no error.

The class comment and the method comment, which promises every reported flow, both have to mention the new criterion. A test should pin the three-flow case with a matching name, an unknown name, the null singleton and no filter, plus a paging request that still returns its whole page. It still has to be checked that the request layer accepts sessionName as a filter attribute for this object.

@@ -2,7 +2,8 @@
  * Exposes the ingress message-spool flows of one client as managed objects by sending SEMP
  * show-client RPCs with the message-spool and ingress elements and turning each reported flow into
  * an attribute list. getObjectSummaries lists the flows under a client DN, either filtered by a
- * flow id or one page at a time through a paging filter whose cursor it rewrites from the reply.
+ * flow id, a session name or both, or one page at a time through a paging filter whose cursor it
+ * rewrites from the reply.
  * getObject fetches one flow named by its own DN. Both methods get the client and VPN names from
  * DNs through name bindings, send through the inherited protocol adapter, and search the reply for
  * a client entry in the same fixed order.
@@ -72,7 +73,8 @@
     
     /**
      * Lists every flow the router reports for the client named by the request, adding one
-     * ManagedObjectDetails per flow to retList.
+     * ManagedObjectDetails per flow to retList. A session name in the request's attribute filter
+     * limits the result to the flows with exactly that session name.
      */
     @Override
     protected void getObjectSummaries (
@@ -219,9 +221,22 @@
         {
         
             MessageSpoolFlowType infoType = client.getMessageSpool();
+            // A session name filter is applied to the reply, not sent in the request. It is not
+            // read when a paging filter is present, so pages are never thinned out.
+            Object sessionNameFilter = null;
+            if(pageFilter == null)
+            {
+                sessionNameFilter = getAttributeFromFilter(request, AttributeId.sessionName);
+            }
             for(int i = 0;i < infoType.getFlowsFromClient().sizeOfFlowArray();i++)
             {
                 ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(i);
+                // A flow without a session name compares as the NullAttributeValue singleton.
+                Object flowSessionName = bindInfo.isSetSessionName() ? bindInfo.getSessionName() : NullAttributeValue.onlyInstance;
+                if(sessionNameFilter != null && !sessionNameFilter.equals(flowSessionName))
+                {
+                    continue;
+                }
                 
                 AttributeList attrList = new AttributeList();
                 // The flow id is stored as a Long, the same type getObject reads back from a flow
